When the host app plays an ad's customized video itself, the playback it reports is handled poorly. Every report goes straight to the ad SDK, so repeated or out-of-order reports reach it unfiltered, and asking for the customized video twice makes this easy. The reported position is lost, and getVideoCurrentPosition always returns 0.

Reports should form one consistent playback per ad. Start, pause, resume, complete and error should each be passed on only when they fit. A start while paused counts as a resume, and a start after completion or an error begins a new playback. getVideoCurrentPosition should return the position last accepted from the host.

The object returned by getCustomizeVideo is a thin forwarder today. Each of its report methods calls the method of the same name on customizeVideo, with no condition in front of it. Nothing remembers whether the video has started, is paused or has finished, so the SDK receives whatever the host sends, in whatever order and however often.

This matters because getCustomizeVideo builds a new wrapper on every call, over the same customizeVideo object. A host that binds an ad to a list row, recycles the row and binds the ad again probably asks for the wrapper a second time and attaches a second player callback. Both wrappers then report to the same underlying video, and neither knows what the other has already sent. State kept inside one wrapper could not solve that, so the playback record has to belong to PtgOblatixNativeAdInfo itself.

The second gap is the position. reportVideoPause, reportVideoResume and reportVideoError all receive currentPosition, but the SDK methods behind them are called without arguments, so the value is discarded. At the same time getVideoCurrentPosition is hard-coded to 0. The host supplies the information that this getter should return, and the class drops it. Both gaps have the same cause, which is that no playback state is kept, so I want one small piece of state to close both.

I plan a private nested class, VideoPlayback, with five states: idle, playing, paused, completed and failed. Each report maps to a method that either accepts the transition and returns true, or leaves everything as it is and returns false. The wrapper forwards to customizeVideo only on true. This keeps the SDK calls where they are now and puts all the ordering rules in a class that makes no SDK calls.

The alternative the code suggests is to cache the wrapper, in the way getAdController caches its result, and to put a few flags inside it. That would share the state as well, but it would change getCustomizeVideo from returning a new object to returning a shared one. The position getter would also have to reach into that cached object, which may not exist yet. A separate record, created together with the ad info, avoids both problems and simply answers 0 before anything has been reported.

The rules are mostly simple. A pause is accepted only while playing, and a resume only while paused. Completion is accepted while playing or paused, because a player may pause on its last frame before it announces the end. A second completion is dropped, and so is one that arrives when nothing has started. This is stricter than the present behaviour: a host that never reports a start will no longer have its pause, resume or complete reports forwarded. I accept that, because a consistent sequence has to begin with a start.

Errors need a looser rule. A video can fail while loading, before any start is reported, and that failure has to reach the SDK. A replay can also fail to load after an earlier completion. So an error is accepted from every state except failed, where it is a repeat of a failure that was already passed on. After an error, only a new start gets playback going again, and a stray pause or completion from the broken player is ignored.

A start that arrives while paused is the interesting case. In the recycled-row scenario the first player reports a pause, and then a fresh player reports a start. If I only dropped that start, the record would stay paused while the video is in fact playing, and the next pause would be dropped too. If I forwarded it as a start, the SDK would see two starts for one playback. Treating it as a resume keeps both the record and the SDK correct, so the wrapper tries start first and then resume. While the video is already playing, both attempts are refused and nothing is sent.

Take a host that reports start, start, pause at 5000, pause at 5000, complete and complete. Under the present lines all six calls reach customizeVideo, and getVideoCurrentPosition returns 0 afterwards. Under the new lines customizeVideo receives one start, one pause and one complete, and getVideoCurrentPosition returns 5000. Completion carries no position, so I keep the last one accepted and do not invent an end position.

Now take start and pause at 5000 on one wrapper, followed by start and pause at 8000 on a second wrapper for the same ad. Today the SDK sees start, pause, start, pause, and the position is 0. With the shared record it sees start, pause, resume, pause. The position is 5000 after the first pause, stays 5000 when the second player starts, and becomes 8000 after the last pause.

The position arrives as a Long, and the getter returns an Int. I cap larger values at Int.MAX_VALUE so that the conversion cannot wrap round to a negative number. Some players use a negative value when they do not know the position, so a negative currentPosition leaves the stored one alone, while the report itself still counts. A start that opens a new playback sets the position back to 0. A refused report changes neither the state nor the position.

The getter will return the last accepted position, not a live one. I considered adding the time elapsed since the last report, but that would assume a unit for currentPosition and would drift whenever the player buffers. Duration, height and width stay at 0, because none of the reports carries them. The comment that currently covers all four values has to be split, and the header and the comments on the dropped arguments need correcting as well. The status and error code of reportVideoError are still not passed on, since the SDK call takes no arguments.

Two properties of the record deserve a mention. The state moves before the SDK call, so if customizeVideo throws, the exception still reaches the host as it does now, but repeating the same report will not send it again. The record is also not synchronized. Player callbacks and the getter probably both run on the main thread, and that should be checked for any host that reports from a worker thread. The constructor keeps its four parameters, so FeedNativePtgAdLoader, which builds this object with itself as the loader, needs no change.

Tests should use a fake customizeVideo that records its calls. They should pin down both sequences above, including the one that spans two wrappers, and check the position after each step. They should also cover an error before any start, a repeated error, a pause after completion, and a start after completion that is forwarded and resets the position to 0. A pause at -1 should keep the earlier position and still be forwarded, and a pause above Int.MAX_VALUE should read back as Int.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PtgNativeExpressAd and its AdvertisementInfo so they can be used through the
  * OblatixNativeAdInfo interface. Text and image fields come from one advertData reference read at
- * construction. Video playback and customized-video reporting go to nativeAd. Readiness, view
- * registration and win or loss notices go through the optional loader and loaderListener. The
- * interaction listener is null until registerViewForInteraction stores one.
+ * construction. Video playback goes to nativeAd. Customized-video reports go there too, but only
+ * when they fit the playback recorded so far for this ad, and the position they carry is kept for
+ * getVideoCurrentPosition. Readiness, view registration and win or loss notices go through the
+ * optional loader and loaderListener. The interaction listener is null until
+ * registerViewForInteraction stores one.
  */
 package com.oblatix.adsdk.data.nativead
 
@@ -30,6 +32,12 @@
      * null, text and image getters return null and the type getters use their defaults.
      */
     private val advertData: NativeAdvertData? = nativeAd.advertData
+
+    /**
+     * Playback of the customized video as reported by the host. It belongs to the ad and not to a
+     * single CustomizeVideo wrapper, so all wrappers of this ad share it.
+     */
+    private val videoPlayback = VideoPlayback()
     private var adController: AdController? = null
     private var adInteractionListener: AdInteractionListener? = null
 
@@ -78,13 +86,16 @@
 
     override fun getCustomizeVideo(): CustomizeVideo? {
         // Returns null when the ad has no customized video. Otherwise each call builds a new
-        // wrapper over the same customizeVideo object.
+        // wrapper over the same customizeVideo object. The wrappers share videoPlayback, which
+        // decides whether a report fits the playback so far. Reports that do not fit are dropped.
         val customizeVideo = nativeAd.customizeVideo ?: return null
         return object : CustomizeVideo {
             override fun getVideoUrl(): String? =customizeVideo.videoUrl
 
             override fun reportVideoComplete() {
-                customizeVideo.reportVideoComplete()
+                if (videoPlayback.complete()) {
+                    customizeVideo.reportVideoComplete()
+                }
             }
 
             override fun reportVideoError(
@@ -92,22 +103,36 @@
                 videoStatus: Int,
                 errorCode: Int
             ) {
-                // Position, status and error code are dropped, because the wrapped
-                // reportVideoError is called with no arguments.
-                customizeVideo.reportVideoError()
+                // Only the position is kept, in videoPlayback. Status and error code are dropped,
+                // because the wrapped reportVideoError is called with no arguments.
+                if (videoPlayback.fail(currentPosition)) {
+                    customizeVideo.reportVideoError()
+                }
             }
 
             override fun reportVideoPause(currentPosition: Long) {
-                // The playback position is not passed on. The same holds for reportVideoResume.
-                customizeVideo.reportVideoPause()
+                // The playback position is kept in videoPlayback but not passed on. The same holds
+                // for reportVideoResume.
+                if (videoPlayback.pause(currentPosition)) {
+                    customizeVideo.reportVideoPause()
+                }
             }
 
             override fun reportVideoResume(currentPosition: Long) {
-                customizeVideo.reportVideoResume()
+                if (videoPlayback.resume(currentPosition)) {
+                    customizeVideo.reportVideoResume()
+                }
             }
 
             override fun reportVideoStart() {
-                customizeVideo.reportVideoStart()
+                if (videoPlayback.start()) {
+                    customizeVideo.reportVideoStart()
+                } else if (videoPlayback.resume(videoPlayback.position.toLong())) {
+                    // A start while paused, for example from a new player bound to the same ad,
+                    // continues the current playback, so it is reported as a resume. No position
+                    // comes with it, so the recorded one stays.
+                    customizeVideo.reportVideoResume()
+                }
             }
         }
     }
@@ -198,9 +223,15 @@
     }
 
     /**
-     * Position, duration, height and width are always reported as 0.
-     */
-    override fun getVideoCurrentPosition(): Int = 0
+     * @return the position last accepted from a customized-video report, in the unit the host
+     * reports it in. It does not advance between reports. It is 0 before the first position is
+     * reported and again after a new playback starts.
+     */
+    override fun getVideoCurrentPosition(): Int = videoPlayback.position
+
+    /**
+     * Duration, height and width are always reported as 0.
+     */
     override fun getVideoDuration(): Int = 0
 
     override fun getVideoHeight(): Int = 0
@@ -242,4 +273,86 @@
         // Registration is skipped entirely when loader is null.
         loader?.registerViews(activity, container, imageList, clickViews, dislikeView)
     }
+
+    /**
+     * Records the playback of a customized video. Each method returns true when the report fits
+     * the current state and should be passed on. Otherwise it returns false and changes nothing.
+     */
+    private class VideoPlayback {
+        private enum class State {
+            IDLE,
+            PLAYING,
+            PAUSED,
+            COMPLETED,
+            FAILED
+        }
+
+        private var state = State.IDLE
+
+        var position: Int = 0
+            private set
+
+        /**
+         * Begins a new playback at position 0, unless one is still playing or paused.
+         */
+        fun start(): Boolean {
+            if (state == State.PLAYING || state == State.PAUSED) {
+                return false
+            }
+            state = State.PLAYING
+            position = 0
+            return true
+        }
+
+        fun pause(currentPosition: Long): Boolean {
+            if (state != State.PLAYING) {
+                return false
+            }
+            state = State.PAUSED
+            recordPosition(currentPosition)
+            return true
+        }
+
+        fun resume(currentPosition: Long): Boolean {
+            if (state != State.PAUSED) {
+                return false
+            }
+            state = State.PLAYING
+            recordPosition(currentPosition)
+            return true
+        }
+
+        /**
+         * Also accepted while paused, because a player may pause on the last frame before it
+         * reports the end. The position stays at the last one recorded.
+         */
+        fun complete(): Boolean {
+            if (state != State.PLAYING && state != State.PAUSED) {
+                return false
+            }
+            state = State.COMPLETED
+            return true
+        }
+
+        /**
+         * Accepted before a start and after completion too, because loading a video or its replay
+         * can fail. Only a repeated error is refused, until playback starts again.
+         */
+        fun fail(currentPosition: Long): Boolean {
+            if (state == State.FAILED) {
+                return false
+            }
+            state = State.FAILED
+            recordPosition(currentPosition)
+            return true
+        }
+
+        private fun recordPosition(currentPosition: Long) {
+            // A negative position means the player does not know it, so the last one is kept.
+            if (currentPosition < 0) {
+                return
+            }
+            position = currentPosition.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
